A code received as a string can only be checked against this interface with a hand-written chain of equals calls. Nothing here gives the full set of error codes. A caller who misses one, such as a recent addition, treats a valid code as unknown. I want a read-only list of every code, named ALL_ERROR_CODES, so callers can test membership and enumerate the codes reliably.

Today the interface holds 39 string constants across six groups, each with a value equal to its own name. The header promises that a code seen in a log maps back to its constant. Nothing backs that promise except reading the file by eye. To decide whether an incoming string is one of these codes, a caller has to compare it with each constant in turn. Any such chain is a copy of this file that falls out of date as soon as a code is added. The last group, for later additions, shows that codes do get added. A valid code missing from the copy is then wrongly treated as unknown.

My fix is one field at the end of the interface: an unmodifiable List of every constant, in declaration order, built with Collections.unmodifiableList over Arrays.asList. It sits right after the last group, so whoever adds a code sees it. The header comment gains a sentence telling them to extend it.

I considered three other ways. A plain String array is simpler, but an interface field is shared by everyone, and any caller could overwrite an entry for all the others. A static lookup method would need a newer language level, and it would break the header's promise that the interface has no methods. Turning the codes into an enum would change the type that every existing caller compares against. The list keeps every current constant, name and value exactly as it is, and it needs only three standard imports.

Example inputs behave like this. For "ERROR_GETKSN", contains on the list returns true, where today the answer depends on whichever chain the caller wrote. For "error_getksn" or "ERROR_GETKSN " with a trailing space, contains returns false. Matching stays exact and case-sensitive, the same as equals on the constants. A null argument also gives false rather than an exception, because the list's contains handles null. Trying to add or remove an element throws UnsupportedOperationException.

Classes that implement the interface inherit the new field. That is harmless unless one of them probably already declares a field with the same name, and then its own field simply hides this one. A test should check four things. The list should have exactly 39 elements. It should contain no duplicates. Each element should equal its own constant's name. A modification attempt should throw. None of these checks catches a newly added code that was left out of the list.

@@ -1,11 +1,16 @@
 /*
- * Declares only string constants, with no methods, so implementing or referring to it brings in
- * nothing but these codes. Each constant's value is exactly its own name, so a code passed as a
- * string and printed reads the same as the constant that produced it. The codes fall into groups
- * by operation: device queries, downloads of keys and parameters, card transactions, printing,
- * device upgrade, and a final group of later additions.
+ * Declares string constants and, beside them, one read-only list of every code, with no methods,
+ * so implementing or referring to it brings in nothing but these codes. Each constant's value is
+ * exactly its own name, so a code passed as a string and printed reads the same as the constant
+ * that produced it. The codes fall into groups by operation: device queries, downloads of keys and
+ * parameters, card transactions, printing, device upgrade, and a final group of later additions.
+ * The list ends the file and must gain every code that is added to a group.
  */
 package com.cylalix.device.delegate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are public, static and final by language rule, so the repeated modifiers
@@ -104,4 +109,24 @@
 	 */
 	public final static String ERROR_GETKSN = "ERROR_GETKSN";
 	public final static String ERROR_QUERYDEVICESUBVERSION = "ERROR_QUERYDEVICESUBVERSION";
+	
+	
+	/**
+	 * Every code above, in declaration order, so a received string can be checked with contains
+	 * instead of a hand-written chain of equals. The list cannot be modified.
+	 */
+	public final static List<String> ALL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_GETSN, ERROR_GETCSN, ERROR_QUERYBATCHFLOWNUM, ERROR_QUERYPOWER,
+			ERROR_SETDEVICENAME, ERROR_SETDEVICEMAC, ERROR_QUERYMKEYSTATUS, ERROR_QUERYWORKKEYSTATUS,
+			ERROR_QUERYUSERDEFINEDINFO, ERROR_QUERYSUBAPPPARAMS, ERROR_QUERYDEVICEPN,
+			ERROR_QUERYDEVICEVERSION, ERROR_QUERYHARDWAREVERSION, ERROR_GETMERTERNUM,
+			ERROR_UPDATEAID, ERROR_UPDATERID, ERROR_UPDATEMERTERNUM, ERROR_UPDATEBATCHFLOWNUM,
+			ERROR_UPDATEUSERDEFINEDINFO, ERROR_UPDATESUBAPPPARAMS, ERROR_UPDATEMAINKEY,
+			ERROR_UPDATETRANSKEY, ERROR_UPDATEWORKKEY, ERROR_CALCULATEMAC, ERROR_TRADERESPONSE,
+			ERROR_SWIPECARD, ERROR_GETENCPINBLOCK, ERROR_CONFIRMTRANSACTION,
+			ERROR_PRINTSALESSLIP, ERROR_GET_AMOUNT_OF_UNPRINTED, ERROR_REPRINTSALESSLIP,
+			ERROR_PRINT_CHARACTERIZEDSALESSLIP, ERROR_GET_PRINTERPARAMS, ERROR_SET_PRINTERPARAMS,
+			ERROR_RESET_PRINTERPARAMS,
+			ERROR_UPGRADE_DEVICE,
+			ERROR_QUERYDEVICEKSN, ERROR_GETKSN, ERROR_QUERYDEVICESUBVERSION));
 }
